The mobile login screen gives almost no trace of why a login fails. Some failures are swallowed and only turned into a toast: an exception while verifying the SMS code, a failed SMS request, a guest login that throws, and an unreachable server. A code the server rejects and a reply too short to read both end in the same "code is wrong" message. Icon load failures, a denied storage permission and the auto-login decision leave nothing in logcat. Support needs each outcome and its cause in the log, without the mobile number, code or password, and with what the user sees unchanged.

The screen runs three background jobs against the server: RequestSMSTask, VerifyCodeTask and LoginTask. A fourth, LoadDataTask, runs once a code is accepted. Each folds its outcome into a small number. A res field holds it for the first three, and the return value holds it for LoadDataTask. onPostExecute turns that number into a toast. The only Log call in the class is on the dialler intent. Everything else is either silent or goes to printStackTrace, which does not reach logcat under a tag anyone would filter on.

The worst case is VerifyCodeTask. Its catch block sets res to -1 and drops the exception. The "-1" status branch also sets res to -1. onPostExecute shows the same Persian "code is incorrect" message for both. Suppose the server answers with a row of twelve columns. The parse of response[0][12] then throws ArrayIndexOutOfBoundsException, res becomes -1, and the user is told the code is wrong, with nothing in the log. Suppose instead the server sends "-1". The user sees exactly the same thing. Nobody can tell a server-side schema change from a typo in the code. The same holds for a NumberFormatException from any of the Integer.parseInt calls, or an exception from insertSettings.

LoginTask has the same gap in another form. Take a company whose guest user name is not numeric. Long.parseLong(userName) throws, the catch posts the issue_occourred toast and dismisses the spinner, and onPostExecute then shows its generic failure message because res is still 0. The exception is never recorded. Wrong credentials, a deactivated account and an unreachable server each show a toast but leave no log line either. Because this path is usually started automatically from selectFinance, the user never chose to log in, and the log is the only way to see what happened.

RequestSMSTask folds an unreachable server, an exception and a zero from the server into -2, -1 and 0. None of them is logged. LoadDataTask prints its SQLException with printStackTrace and returns -2 silently when the server is unreachable. Both end in the same NoInternetDialog, so the log is again the only place where the two could differ. onRequestPermissionsResult shows a message on denial without logging it. The image loader's onLoadingFailed listener is empty, so a missing company icon leaves no reason behind.

I want one tag for the whole screen, so a single logcat filter shows the full login flow. It is a private static final String in the activity. The inner task classes are non-static inner classes, so they can use it directly. Private keeps the name out of the way of other files.

The harder question is what to log from server replies. The rows carry customer data: name, customer id, visitor id, prices policy. mobile and the code held in userName are personal or secret, and password must never appear. I do not want to dump the array. The field that matters for diagnosing index failures is the shape of the reply. So I add a small private static helper that turns a String[][] into "rows=N, columns=M". It handles a null array, an array with no rows and a null first row without throwing. That matters because it runs before the status check, on replies that may already be malformed. Given a normal VerifyCodeTask reply of one row with fourteen columns, it yields "rows=1, columns=14". Given the short reply above, it yields "rows=1, columns=12". With that, the following exception explains itself.

The status branches get fixed messages that name the branch, not the value: "account is deactivated", "code rejected by server", "wrong guest user name or password". In the success branches I log the insertSettings return value, which is only a row id or count. I deliberately do not log response[0][0] in the success branch, because on success that column may be data rather than a status. The company dbName goes into the reply-shape lines and into the auto-login line. It is a configuration name, not customer data, and it tells support which company was being tried.

Exceptions go through Log.e with the throwable attached, so the stack trace lands under the tag. One caveat I accept: NumberFormatException messages contain the text that failed to parse. For the guest path that is the company's guest user name, and for the settings columns it is a server value. Neither is the mobile number, code or password, and having it is exactly what makes the failure diagnosable.

Unreachable servers are logged with Log.w in all four places where isReachable fails. RequestSMSTask logs its server result as debug when positive and as a warning otherwise. The zero case gets a specific hint that the server's SMS settings need checking, which matches the toast the user sees. The permission result logs grant and denial, and the denial line includes grantResults.length. An empty array there means the request was interrupted rather than refused. That needs braces on the existing if and else, but the two actions inside them stay the same and in the same order.

In selectFinance the catch around the icon load moves from printStackTrace to Log.e. The empty onLoadingFailed listener gets a warning with the image URI, failReason.getType() and the cause. I also log which way the auto-login decision went, with the autoLogin value when it is skipped. That explains why the screen sometimes jumps straight to MainActivity and sometimes waits for a mobile number. The comment above the image call says the listeners are empty and load results are ignored. That stops being true, so I rewrite it to say a failed load is logged. The method's opening comment already says failures are only logged, and that stays accurate.

I considered putting the logs in each onPostExecute instead, keyed on res. The code suggests this, since that is where the numbers are read. But by then the exception is gone and the branches have already been merged into one value. For VerifyCodeTask, -1 would still not separate a rejected code from a crash. So the logs sit where each outcome is decided, in doInBackground and its catch blocks. A comment is added to the VerifyCodeTask catch, and the LoginTask catch comment is updated to say the failure is logged there.

Nothing the user sees changes. Every res value, return value, toast text, dialog and ordering stays as it is. The new code calls only android.util.Log, already imported, and FailReason, already imported, from the image loader library. No protocol, stored setting or public name changes, and the activity is still launched and awaited the same way by the search screen and the start-jobs test. The helper is static and pure, so a unit test can pin it down. It should return "null response", "no rows", "rows=2, first row null" and "rows=1, columns=14" for the corresponding inputs. A Robolectric test could then feed VerifyCodeTask a twelve-column reply through a stubbed WebService. It would assert that res still ends at -1 and the same toast appears, and that the shadow log holds an error entry under the tag carrying the index exception. A parallel case for LoginTask with a non-numeric guest name should show an error entry and an unchanged res of 0.

@@ -74,6 +74,25 @@
 
 public class LoginWithMobileActivity extends AppCompatActivity {
     /**
+     * Tag shared by every log line written by this screen and its background tasks.
+     */
+    private static final String TAG = "LoginWithMobile";
+
+    /**
+     * Summarises the shape of a server response for the log without printing any of its values,
+     * which can hold customer data; a short row explains a later index failure.
+     */
+    private static String describeResponse(String[][] response) {
+        if (response == null)
+            return "null response";
+        if (response.length == 0)
+            return "no rows";
+        if (response[0] == null)
+            return "rows=" + response.length + ", first row null";
+        return "rows=" + response.length + ", columns=" + response[0].length;
+    }
+
+    /**
      * Holds the mobile page and the code page; showNext moves to the code page after an SMS is
      * sent, and showPrevious goes back for a resend.
      */
@@ -419,13 +438,15 @@
         try {
             // The icon URL is the company's banner base address, then "Companyicon", then suffix.
             // suffix is set by a field initialiser, so it is already ".png" when onCreate calls
-            // this. The listeners are empty, so load results are ignored.
+            // this. A failed load is logged with its reason; the other listeners are empty.
             ImageLoader.getInstance().displayImage(webService.getImagesBannerAddress(true, SearchCodeActivity.itemCompanyInfo.get(SearchCodeActivity.selectedPos).getDbName()) + "Companyicon" + suffix, img_company_icon, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {}
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "company icon failed to load from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
@@ -435,13 +456,16 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start loading the company icon", e);
         }
 
         //if this flag is one it is mean that system will automatically login user as guest
         if (SearchCodeActivity.itemCompanyInfo.get(SearchCodeActivity.selectedPos).getAutoLogin() == 1 && !SearchCodeActivity.itemCompanyInfo.get(SearchCodeActivity.selectedPos).getUserNameGuest().equals("0")) {
             // A guest name of "0" blocks auto login even when the flag is 1.
+            Log.d(TAG, "auto login as guest for company " + SearchCodeActivity.itemCompanyInfo.get(SearchCodeActivity.selectedPos).getDbName());
             LoginAsGuest();
+        } else {
+            Log.d(TAG, "no auto login, autoLogin=" + SearchCodeActivity.itemCompanyInfo.get(SearchCodeActivity.selectedPos).getAutoLogin());
         }
     }
 
@@ -452,10 +476,13 @@
         // Request code 1 matches the storage permission request in VerifyCodeTask; only a grant
         // continues to LoadDataTask, and a denial leaves the user here with a message.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "storage permission granted, loading data");
                 new LoadDataTask().execute("");
-            else
+            } else {
+                Log.w(TAG, "storage permission denied, results=" + grantResults.length);
                 tools.showMsg(getString(R.string.for_update_need_allow_permission), Toast.LENGTH_LONG, false, activity);
+            }
 
         }
     }
@@ -494,11 +521,12 @@
                     dbHelper.updateSettings(web);
                     dbHelper.getNecessaryData();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "storing settings or base data failed", e);
                     return -1;
                 }
                 return 1;
             } else {
+                Log.w(TAG, "server unreachable while loading data");
                 return -2;
             }
         }
@@ -558,11 +586,14 @@
                     // Digits are converted to English before sending; userName here holds the code
                     // typed into edit_code.
                     response = web.verifyVertificationCode(SearchCodeActivity.itemCompanyInfo.get(SearchCodeActivity.selectedPos).getDbName() , tools.convertToEnglishDigits(mobile),userName);
+                    // Only the shape of the reply is logged; the mobile number and code never are.
+                    Log.d(TAG, "verify code response for " + SearchCodeActivity.itemCompanyInfo.get(SearchCodeActivity.selectedPos).getDbName() + ": " + describeResponse(response));
 
                     // Row 0, column 0 is the status: "-6" means deactivated and "-1" a rejected
                     // code; any other value is treated as success, with the customer's data in row
                     // 0.
                     if (response[0][0].equals("-6")) {
+                        Log.w(TAG, "verify code: account is deactivated");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -571,6 +602,7 @@
                             }
                         });
                     } else if (response[0][0].equals("-1")) {
+                        Log.w(TAG, "verify code: code rejected by server");
                         res=-1;
                     }else {
                         itemSettingsList itemSettings = new itemSettingsList();
@@ -607,11 +639,15 @@
                         // colour.
                         Constant.colorType = SearchCodeActivity.colorType;
                          res = dbHelper.insertSettings(itemSettings);
+                        Log.d(TAG, "verify code accepted, insertSettings returned " + res);
                     }
                 } else {
+                    Log.w(TAG, "server unreachable while verifying code");
                     res=-2;
                 }
             }catch (Exception e){
+                // A rejected code and a failure both leave res at -1; the log tells them apart.
+                Log.e(TAG, "verifying code failed", e);
                 res=-1;
             }
             // The return value is unused; the outcome travels in res.
@@ -659,10 +695,18 @@
                 WebService web = new WebService(activity);
                 if (web.isReachable()) {
                     res = web.requestSMSVerificationCode(SearchCodeActivity.itemCompanyInfo.get(SearchCodeActivity.selectedPos).getDbName() , tools.convertToEnglishDigits(mobile));
+                    if (res > 0)
+                        Log.d(TAG, "SMS request accepted, server returned " + res);
+                    else if (res == 0)
+                        Log.w(TAG, "server could not send the verification SMS, check its SMS settings");
+                    else
+                        Log.w(TAG, "SMS request not sent, server returned " + res);
                 } else {
+                    Log.w(TAG, "server unreachable while requesting SMS");
                     res = -2;
                 }
             }catch (Exception e){
+                Log.e(TAG, "requesting SMS failed", e);
                 res=-1;
             }
             return null;
@@ -719,9 +763,12 @@
                 WebService web = new WebService(activity);
                 if (web.isReachable()) {
                     response = web.Login(SearchCodeActivity.itemCompanyInfo.get(SearchCodeActivity.selectedPos).getDbName() , tools.convertToEnglishDigits(userName),tools.convertToEnglishDigits(password));
+                    // Only the shape of the reply is logged; the password never is.
+                    Log.d(TAG, "guest login response for " + SearchCodeActivity.itemCompanyInfo.get(SearchCodeActivity.selectedPos).getDbName() + ": " + describeResponse(response));
                     // "0" means a wrong user name or password and "-6" a deactivated account; any
                     // other status is taken as success.
                     if (response[0][0].equals("0")) {
+                        Log.w(TAG, "guest login: wrong guest user name or password");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -730,6 +777,7 @@
                             }
                         });
                     }else if (response[0][0].equals("-6")) {
+                        Log.w(TAG, "guest login: account is deactivated");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -769,8 +817,10 @@
                         // LoadDataTask, so its fetch is done here for every company.
                         dbHelper.updateSettings(web);
                         dbHelper.getNecessaryData();
+                        Log.d(TAG, "guest login stored settings (insertSettings returned " + res + ") and loaded data");
                     }
                 } else {
+                    Log.w(TAG, "server unreachable during guest login");
                     // The unreachable-server message is posted to the UI thread, because
                     // doInBackground must not touch views.
                     activity.runOnUiThread(new Runnable() {
@@ -782,8 +832,9 @@
                     });
                 }
             }catch (Exception e){
-                // Any exception, including a parse failure, is reported on the UI thread and the
-                // spinner is dismissed there.
+                // Any exception, including a parse failure, is logged here and reported on the UI
+                // thread, where the spinner is dismissed.
+                Log.e(TAG, "guest login failed", e);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
